When the image code in the appointment screen's verification dialog is hard to read, the user has no way to ask for another one from inside the dialog. They have to leave it and start again from the verify button. Let the user tap the picture to load a new image code in the same dialog. Anything already typed should be cleared, because it belongs to the old picture. A failed reload should leave the current picture in place and tappable again, with a short message. An answer that arrives after the dialog is closed must not open another one.

The SMS code on this screen sits behind an image code. The class comment gives the order: getCodePic, then an image-code dialog, then getCode, then the countdown. The dialog looks up iv_code as a plain local ImageView and gives it no click handler where it is set up, while the cancel view gets one straight away. The picture is therefore something to look at and nothing more, and a user who cannot read it has to close the dialog and press the verify button again.

The request itself is already simple. getCodePic builds the getMessageImage address from the patient's mobile and sends a GET whose answer is tagged GET_PIC_CODE. What is missing is a way to send that same request from the dialog and put the answer into the picture that is already on screen. Tapping the picture is the natural trigger, since it is a common convention for image codes and needs no new control in the layout.

The obvious shortcut is to call getCodePic from the tap. I reject it because the answer would come back as GET_PIC_CODE, and that branch probably opens a dialog each time, so a second dialog would stack on the first. Dismissing the old dialog before reloading would avoid the stack, but the window would flicker, and a failed request would leave the user with no dialog at all. A separate tag, REFRESH_PIC_CODE, keeps the two meanings apart in the same way the class already separates its other answers.

I move the sending part into requestCodePic, which takes the tag, and getCodePic keeps its checks and passes GET_PIC_CODE. The reload calls requestCodePic directly and skips those checks. This matters because one of them shows 手机号码不正确 and returns early, and an early return after the picture has been disabled would leave it dead. The address, the request list and the catch stay as they are, apart from the catch also releasing a picture that is waiting.

To know where a reload belongs, I keep one field, refreshingPic, holding the picture that waits for an answer. It is null at any other time. The tap clears the input, disables the picture, stores it in the field and sends the request. Disabling it means repeated taps cannot queue several requests whose answers might land in the wrong order. Clearing the input on the tap means a code typed for the old picture is not submitted against the new one.

A late answer is the case that needs most care. If the user taps the picture and closes the dialog before the reply comes, the refresh branch only sets a bitmap on the view it remembered. That view belongs to a closed dialog, so nothing appears and no new dialog opens. If the user has meanwhile opened another dialog, its picture is a different view and is left alone. The only overlap left is closing, reopening and tapping again within one slow round trip, where the older reply would fill the newer picture. I accept that, because closing and reopening still recovers from it.

Every way a reload can end has to release the picture, so endPicRefresh runs in three places: after the answer is handled in callBack, in callError for this tag, and in the catch around the send. It does nothing when no picture is waiting, so a failed first request can call it safely. callError still shows its usual toast with the exception message, so a network failure needs no second text.

A reply that parses but holds no usable picture is a different failure. Take a body of {"Data":""}: the Base64 step yields an empty array and decodeByteArray returns null. Setting that null would blank a picture the user may still be able to use. The new branch checks for null, shows 图片验证码刷新失败 and keeps the old bitmap. A body that is not JSON throws, reaches the catch and shows the same text.

As a concrete example, suppose the user has typed "7K" and gives up on the picture. With the present lines a tap on the picture has no handler to run, so "7K" and the picture both stay. With the new lines the field becomes empty, the picture stops accepting taps, and when a valid image returns it replaces the bitmap in the same dialog and the picture accepts taps again. If the request fails instead, the old picture remains and can be tapped again.

A test should pin down that a REFRESH_PIC_CODE answer changes the waiting picture without opening a dialog, that an empty Data keeps the old picture and re-enables it, and that callError with this tag re-enables it too. It should also check that a refresh answer with nothing waiting is harmless. The two screens that start this activity pass nothing new, so the doctor detail pages need no change.

@@ -6,7 +6,7 @@
  * and end times used on submit. The code flow runs getCodePic, then an image-code dialog, then
  * getCode, then a two-minute countdown. The send time is saved under a key built from patient ID,
  * doctor ID and slot begin time, so the countdown resumes per combination after the screen
- * reopens.
+ * reopens. Tapping the picture in the image-code dialog loads a new code into the same dialog.
  */
 package com.alroto.bat.modules.registration.register;
 
@@ -126,6 +126,11 @@
     private static final int COMMITE = 1001;//提交预约
     private static final int GET_CODE = 1002;
     private static final int GET_PIC_CODE = 1003;
+    private static final int REFRESH_PIC_CODE = 1004;//刷新图片验证码
+    /**
+     * Picture in the image-code dialog that waits for a reload. It is null when no reload runs.
+     */
+    private ImageView refreshingPic;
     private CountDownTimer countDownTimer;
     /**
      * Resend cooldown: 2 * 60 * 1000 = 120000 ms.
@@ -422,12 +427,31 @@
             ToastUtil.show(this, "手机号码不正确");
             return;
         }
+        requestCodePic(GET_PIC_CODE);
+    }
+
+    /**
+     * Makes the waiting picture tappable again, whether its reload worked or not.
+     */
+    private void endPicRefresh() {
+        if (refreshingPic != null) {
+            refreshingPic.setEnabled(true);
+            refreshingPic = null;
+        }
+    }
+
+    /**
+     * Requests an image code for the patient's phone. The tag decides whether callBack opens the
+     * dialog (GET_PIC_CODE) or updates the picture in it (REFRESH_PIC_CODE).
+     */
+    private void requestCodePic(int tag) {
         String url = "/api/system/getMessageImage/" + painten.getMobile();
-        HttpUtil client = new HttpUtil(this, this, GET_PIC_CODE);
+        HttpUtil client = new HttpUtil(this, this, tag);
         try {
             requests.add(client.get(new RequestParams(BaseConstants.SERVER_URL + url)));
         } catch (Exception e) {
             e.printStackTrace();
+            endPicRefresh();
         }
     }
 
@@ -495,6 +519,23 @@
                     e.printStackTrace();
                     ToastUtil.show(this, "验证码发送失败");
                 }
+                break;
+            case REFRESH_PIC_CODE:
+                try {
+                    JSONObject obj = new JSONObject(data);
+                    byte[] decode = Base64.decode(obj.optString("Data"), Base64.DEFAULT);
+                    Bitmap bt = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    // Without a usable image the old picture stays in the dialog.
+                    if (bt == null) {
+                        ToastUtil.show(this, "图片验证码刷新失败");
+                    } else if (refreshingPic != null) {
+                        refreshingPic.setImageBitmap(bt);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.show(this, "图片验证码刷新失败");
+                }
+                endPicRefresh();
                 break;
             case GET_CODE:
                 try {
@@ -628,8 +669,19 @@
     private void showPicCodeDialog(byte[] decode) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pic_code, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_code);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.iv_code);
         final EditText etCode = (EditText) view.findViewById(R.id.et_code);
+        // Typed text belongs to the old picture, so it is cleared. The picture ignores further
+        // taps until the reload ends.
+        imageView.setOnClickListener(new View
+                .OnClickListener() {
+            public void onClick(View v) {
+                etCode.setText("");
+                imageView.setEnabled(false);
+                refreshingPic = imageView;
+                requestCodePic(REFRESH_PIC_CODE);
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View
                 .OnClickListener() {
             public void onClick(View v) {
@@ -679,6 +731,9 @@
         if (tag == HTTP_GET_SCHDETL_TAG) {
             DialogUtils.closeDialog(mLoadingDialog);
         }
+        if (tag == REFRESH_PIC_CODE) {
+            endPicRefresh();
+        }
         ToastUtil.show(context, e.getMessage() + "");
     }
 
